The lead and user filters in SelectionUtil each carry their own copy of the same matching loop. The rule is that every filter key must match one of its values, ignoring case, and a missing attribute fails. Because it is written twice, a fix to one copy can silently miss the other. Each copy also keeps scanning the remaining keys after one has already failed, and it counts hits to decide the result.

The matching rule should be defined once and shared by both lead and user filtering. A lead or user should be rejected as soon as one condition fails. Results for every filter callers pass today must stay exactly the same.

Today filterLead and filterUser are near-identical. Both return the item straight away when the filter is null. Otherwise both keep a counter named numConditionSatisfied and walk the filter's entry set. For each key they look up the list of values with filter.get(attr.getKey()), fetch the attribute map, and bump the counter when that key's attribute equals one of the values, ignoring case. At the end they compare the counter with filter.size(). The only difference between the two is the map they read from: lead.getInputsMap() in one and user.getAttributes() in the other.

The counting works, but only by implication. Each key raises the counter at most once, because of the break after a hit. So the counter equals the size exactly when every key matched. The reader has to reason that out, and the javadoc even explains the empty-filter case as "0 equals 0". The loop also never stops early. If the first key evaluated fails, the item is already rejected, yet the remaining keys are still looked up and compared. Two more details are dead weight. The attr != null check is always true, since a map's entry set never yields null entries. Calling filter.get(attr.getKey()) is a second lookup for what attr.getValue() already holds.

The bigger concern is the duplication itself. Both methods are public entry points, and callers use them in different ways. One input field calls filterLead for a single lead. The referral field goes through addMatchingLeads, which calls filterLead in turn. If anyone later changes how matching works, for example how a missing attribute is treated, both copies have to change identically. Nothing enforces that.

I want one private method that takes the filter and a plain attribute map and answers yes or no. A second small method will answer whether one attribute value matches any value in the set. filterLead and filterUser then shrink to the same few lines. Each handles the cases where no filtering applies, fetches its own attribute map once, and turns the boolean back into the item or null. Both public signatures and their return contract stay the same, so filterLead(this.mFilter, lead) and the addMatchingLeads calls compile and behave as before.

The code itself suggests another route: keep filterLead as the single implementation and have filterUser adapt a User into something lead-shaped. That couples two unrelated models for no gain. Both models already expose a Map<String, String>, and that map is the natural seam. A generic method over the model type would also need some way to pull the map out of each type. Passing the map directly is simpler and stays in the file's existing style.

I have to be careful about exact equivalence at the edges. With a null filter, both methods today return the item without touching it, even if the item is null. With an empty filter, the loop body never runs, so the attribute map is never fetched, and 0 equals 0 returns the item. That means filterLead with an empty filter and a null lead currently returns null rather than throwing. If the new code fetched lead.getInputsMap() before checking the filter, it would start throwing there. So the early return covers both filter == null and filter.isEmpty(). After that point the filter has at least one key, and the current code would have dereferenced the item anyway.

The attribute map is now fetched once per item instead of once per key. A map that is null would have thrown on the first key before and still does. For a map with ordinary get semantics, reading the value from the entry instead of calling filter.get gives the same set. A missing attribute still fails its key. A null entry inside a value set still just fails equalsIgnoreCase, as before. Case-insensitive comparison via equalsIgnoreCase is unchanged.

Short-circuiting changes behaviour in only one way: fewer operations run on a rejected item. Before, a later key whose value set was null would throw a NullPointerException in the for-each when the item had that attribute, even after an earlier key had failed. Now that key may never be reached. An item that passes still visits every key, so any exception a passing item would raise still happens. No result that a caller receives today changes.

Take the example from the javadoc: filter {city:[Pune, Delhi], tier:[A]}, with a lead whose city is "pune" and tier is "B". Today city matches "Pune" ignoring case and the counter becomes 1. Tier "B" matches nothing, the counter stays 1, and 1 is not 2, so the result is null. Under the new lines city passes, tier fails, the helper returns false, and filterLead returns null. If the map happens to iterate tier first, the new code stops right there without looking at city. Now take {tier:[a]} against a user whose tier is "A". Both versions return the user. A user with no tier attribute fails in both.

The filterLead javadoc must be corrected, because its "0 equals 0" explanation describes the counter, which no longer exists. The example itself stays valid. The class-level comment still describes the rule accurately, so it can stay. The addMatching methods keep calling the public filters and need nothing. The comment about attribute, in, lov moves with the loop into the shared helper.

A test should cover the following. A null filter passes, including for a null item. An empty filter passes, including for a null lead. All keys matching ignoring case passes. One failing key rejects, whatever the iteration order. A missing attribute rejects. The lead and user paths should give identical answers for identical attribute maps.

@@ -35,69 +35,55 @@
 	}
 
 	/**
-	 * A null filter passes every lead, and an empty filter passes too because 0 equals 0. Example:
-	 * {city:[Pune, Delhi], tier:[A]} against city "pune", tier "B" meets 1 of 2 conditions, so it
-	 * returns null.
+	 * A null or empty filter passes every lead. Example: {city:[Pune, Delhi], tier:[A]} against
+	 * city "pune", tier "B" fails the tier condition, so it returns null.
 	 */
 	public static ICodeName filterLead(Map<String, Set<String>> filter, Lead lead) {
-
-		if (filter != null) {
-			// Only those which have all conditions satisfied must be added
-			int numConditionSatisfied = 0;
-			// O - 1 - S (attribute, in, lov)
-			for (Map.Entry<String, Set<String>> attr : filter.entrySet()) {
-				if (attr != null) {
-					Set<String> lov = filter.get(attr.getKey());
-					Map<String, String> inputMap = lead.getInputsMap();
-					if (inputMap.get(attr.getKey()) != null) {
-						String attrValue = inputMap.get(attr.getKey());
-						for (String filterValue : lov) {
-							if (attrValue.equalsIgnoreCase(filterValue)) {
-								numConditionSatisfied++;
-								break;
-							}
-						}
-					}
-				}
-			}
-			if (numConditionSatisfied == filter.size()) { return lead; }
-			// Filter applied and this lead does not successfully pass
-			return null;
-		} else {
+		if (filter == null || filter.isEmpty()) {
 			// No filter applied, lead passes.
 			return lead;
 		}
+		// Filter applied: the lead passes only when all conditions are satisfied
+		return matchesAll(filter, lead.getInputsMap()) ? lead : null;
 	}
 
 	/**
 	 * Same rules as filterLead, checked against the user's attributes.
 	 */
 	public static ICodeName filterUser(Map<String, Set<String>> filter, User user) {
-		if (filter != null) {
-			// Only those which have all conditions satisfied must be added
-			int numConditionSatisfied = 0;
-			// O - 1 - S (attribute, in, lov)
-			for (Map.Entry<String, Set<String>> attr : filter.entrySet()) {
-				if (attr != null) {
-					Set<String> lov = filter.get(attr.getKey());
-					Map<String, String> inputMap = user.getAttributes();
-					if (inputMap.get(attr.getKey()) != null) {
-						String attrValue = inputMap.get(attr.getKey());
-						for (String filterValue : lov) {
-							if (attrValue.equalsIgnoreCase(filterValue)) {
-								numConditionSatisfied++;
-								break;
-							}
-						}
-					}
-				}
-			}
-			if (numConditionSatisfied == filter.size()) { return user; }
-			// Filter applied and this user does not successfully pass
-			return null;
-		} else {
+		if (filter == null || filter.isEmpty()) {
 			// No filter applied, user passes.
 			return user;
 		}
+		// Filter applied: the user passes only when all conditions are satisfied
+		return matchesAll(filter, user.getAttributes()) ? user : null;
+	}
+
+	/**
+	 * True when, for every filter key, the attribute value equals one of that key's values, ignoring
+	 * case. Stops at the first key that fails.
+	 */
+	private static boolean matchesAll(Map<String, Set<String>> filter, Map<String, String> attributes) {
+		// O - 1 - S (attribute, in, lov)
+		for (Map.Entry<String, Set<String>> attr : filter.entrySet()) {
+			if (!matchesAny(attributes.get(attr.getKey()), attr.getValue())) {
+				// One unmet condition is enough to reject
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean matchesAny(String attrValue, Set<String> lov) {
+		if (attrValue == null) {
+			// A missing attribute fails the condition
+			return false;
+		}
+		for (String filterValue : lov) {
+			if (attrValue.equalsIgnoreCase(filterValue)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
